Several failures in the combo box surface as bare JDK exceptions that say nothing about which control or setting is at fault. A non-numeric `.selected` property yields only "For input string". Asking for the selected item or label with nothing selected, or with an index capped past the end, gives a naked index error. A bad index to `remove(int)` does the same. Opening a long list probably crashes outright if the bundled defaults resource is missing, although the comment promises a fallback. The errors should name the control and explain the problem, keep their current exception types, and the missing-defaults case should fall back as documented.

The combo box has a handful of paths where something can go wrong, and each one reports the failure badly or not at all. None of them is exotic. Each follows from data the control takes from a properties file or from a caller, so the mistakes are easy to make and should be easy to diagnose.

The first is the constructor's handling of `name+".selected"`. It goes straight into `Integer.parseInt`. A typo such as "two" or "1a" in a UI properties file raises a NumberFormatException whose message is only `For input string: "two"`. Nothing in that message tells whoever reads it which combo box, or which key, held the bad value. I want to keep the exception type, because anything that catches NumberFormatException or IllegalArgumentException around control construction must keep working. So I catch the parse failure and throw a new NumberFormatException naming the control, the full property key and the offending value. I do not trim or otherwise reinterpret the value, because that would quietly accept inputs that are rejected today.

The second is the long-list branch of `mousePressed`. It calls `ui.load(getClass().getResourceAsStream("/defaults.properties"), "UTF-8")` inside a try that only catches IOException. The comment above it says a load failure is ignored. But `getResourceAsStream` returns null when the resource is not on the classpath. `UIProperties.load` probably wraps the stream in a reader, and that would throw a NullPointerException. That exception escapes the catch and aborts the press after `fOpen` has already been set to true. The documented fallback, where only the keys put below are used, never happens. The stream is also never closed. I fetch the stream first, load it only when it is non-null, and close it in a finally block whose own IOException is ignored. That matches the existing ignore-on-failure policy. After this, the comment's claim holds for both a missing resource and a failed read, and I reword the comment to mention both.

I considered reporting the load failure somewhere instead of ignoring it. But the file has no reporting channel, and the intent stated in the comment is clearly to degrade to the hard-coded keys. Honouring that intent is the actual fix. Adding a new diagnostic path would be a separate decision.

The third is `remove(int item)`, which hands the index straight to `Vector.removeElementAt`. An index of 5 on a three-item list fails with Vector's terse "5 >= 3", and -1 fails with just the index. Neither names the control. I check `item < 0 || item >= fList.size()` up front and throw an ArrayIndexOutOfBoundsException. That is the same type Vector throws for both cases, so callers that catch it, or its IndexOutOfBoundsException parent, are unaffected. The message now says which control refused and how many items it holds. For valid indexes nothing changes: the removal and the following selection reset run exactly as before.

The fourth and most likely to bite is `getSelectedItem` together with `getSelectedLabel`. Both do `fList.get(fSelected)` with no check. The javadoc admits that -1 makes `get` throw. There is a second route to an invalid index that is less obvious. The constructor caps the configured selection with `Math.min(fSelected, fList.size())`, so `.selected=7` with three defaults leaves `fSelected` at 3. `paint` tolerates that by drawing an empty string. `getSelectedItem` instead dies inside Vector with a bare index error for 3. An empty combo box, or one emptied by `removeAll`, has `fSelected` at -1, and asking for its item gives a bare -1 index error. A caller reading a form value gets no hint that the combo box simply has no selection.

I route both getters through one private helper. It checks `fSelected < 0 || fSelected >= fList.size()` and otherwise returns the cast label. On failure it throws an ArrayIndexOutOfBoundsException naming the control, the selected index and the item count. Sharing the helper keeps the two getters' messages identical, and it means the range test is written once. Keeping ArrayIndexOutOfBoundsException matters, because that is exactly what `Vector.get` throws today for both -1 and too-large indexes. `getSelectedItem` still returns the label's `getItem()`, and `getSelectedLabel` still returns the label itself. The javadoc on `getSelectedItem` is now wrong in saying `get` throws, so I rewrite it to describe the new failure.

I deliberately leave `select` alone, even though its comment says other indexes are not checked. Adding validation there would change what callers may pass today. The constructor cap has the same problem: fixing its off-by-one would alter documented behaviour that `paint` relies on. Neither is an error-reporting change, and both would change results for existing code. The new getter message covers the practical fallout of the cap anyway, because it now explains why the item cannot be read.

Here are two concrete examples. A combo box named `lang` has three defaults and `lang.selected=7`. Today `getSelectedItem()` throws ArrayIndexOutOfBoundsException with Vector's bare index 3. Afterwards it throws the same type with "ComboBoxControl lang: no item is selected (selected index 3, 3 item(s))". Now take the same control with `lang.selected=two`. Today construction fails with `For input string: "two"`. Afterwards it fails with a NumberFormatException saying the `lang.selected` property must be an integer item index and quoting "two".

For `remove(int)`, calling `remove(5)` on that three-item `lang` list changes from "5 >= 3" to a message that names `lang`, says item 5 cannot be removed and reports three items. The type is still ArrayIndexOutOfBoundsException, and `remove(1)` still removes the middle item and resets the selection as before.

The only other edit is supporting: `java.io.InputStream` must be imported for the local that holds the defaults stream. Nothing else in the class needs to move. The helper is private, so no public names change, and the getters' signatures are untouched.

Tests should pin down several things. A non-integer `.selected` throws NumberFormatException whose message contains the property key and value. `getSelectedItem` and `getSelectedLabel` on an empty control, and on a control whose selection was capped to the item count, throw ArrayIndexOutOfBoundsException whose message names the control. `remove(-1)` and `remove(size)` throw the same type with the control's name, while valid removals behave as before. Opening a list of more than 15 items without `/defaults.properties` on the classpath should add the list and scrollbar rather than throw. That last case is the hardest to set up and probably needs a test classpath without the resource.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class ComboBoxControl extends Control implements Popup.PopupContent,PopupController {
@@ -91,7 +92,14 @@
                 }
 		
 		if (ui.getProperty(name+".selected") != null) {
-                    fSelected = Integer.parseInt(ui.getProperty(name+".selected"));
+                    String selected = ui.getProperty(name+".selected");
+                    try {
+                        fSelected = Integer.parseInt(selected);
+                    } catch (NumberFormatException ex) {
+                        throw new NumberFormatException("ComboBoxControl " + name + ": property "
+                                + name + ".selected must be an integer item index, got \""
+                                + selected + "\"");
+                    }
                 }
 		
 		// An empty list forces -1; otherwise the value is capped at the item count. Example: 7
@@ -162,13 +170,22 @@
 	        }
             fOpen = true;
             UIProperties ui = new UIProperties();
-            try {
-                // Starts from the bundled defaults.properties. A load failure is ignored, leaving
-                // only the keys put below.
-                ui.load(getClass().getResourceAsStream("/defaults.properties"), "UTF-8");
-            } catch (IOException ignored) {
-	            
-	        }
+            // Starts from the bundled defaults.properties. A missing resource or a load failure
+            // is ignored, leaving only the keys put below.
+            InputStream defaults = getClass().getResourceAsStream("/defaults.properties");
+            if (defaults != null) {
+                try {
+                    ui.load(defaults, "UTF-8");
+                } catch (IOException ignored) {
+                    
+                } finally {
+                    try {
+                        defaults.close();
+                    } catch (IOException ignored) {
+                        
+                    }
+                }
+            }
             // Sets up a single-column list with a border, constrained to this control's left and
             // right edges and just below its bottom, with the scrollbar named as its scroller.
             ui.put(getName()+".combo.listscroll.orientation", "vertical");
@@ -288,6 +305,11 @@
 	
 	public void remove(int item)
 	{
+		if (item < 0 || item >= fList.size()) {
+			throw new ArrayIndexOutOfBoundsException("ComboBoxControl " + getName()
+					+ ": cannot remove item " + item + ", the list holds "
+					+ fList.size() + " item(s)");
+		}
 		fList.removeElementAt(item);
 			
 		if (fSelected < 0) fSelected = 0;
@@ -327,10 +349,24 @@
     }
 
     /**
-     * Expects fSelected to index an existing item; with -1, get throws.
+     * Expects fSelected to index an existing item; with -1 or an index past the end, throws an
+     * ArrayIndexOutOfBoundsException that names this control.
      */
     public String getSelectedItem() {
-	return ((Popup.Label)(fList.get(fSelected))).getItem();
+	return selectedLabel().getItem();
+    }
+
+    /**
+     * Returns the selected label, or throws an ArrayIndexOutOfBoundsException naming this
+     * control, the selected index and the item count when no existing item is selected.
+     */
+    private Popup.Label selectedLabel() {
+	if (fSelected < 0 || fSelected >= fList.size()) {
+	    throw new ArrayIndexOutOfBoundsException("ComboBoxControl " + getName()
+		    + ": no item is selected (selected index " + fSelected + ", "
+		    + fList.size() + " item(s))");
+	}
+	return (Popup.Label)(fList.get(fSelected));
     }
 
     public void setSelectedItem(String sel) {
@@ -345,5 +381,5 @@
 	}
     }
 
-    public Popup.Label getSelectedLabel() { return (Popup.Label)(fList.get(fSelected)); }
+    public Popup.Label getSelectedLabel() { return selectedLabel(); }
 }
